The address shown as selected on the delivery address screen can differ from the one that confirm submits. If a user picks an address other than the order's, opens the add screen and comes back, the highlight can jump to the order's address while confirm still sends the picked one. Recreating the screen forgets the pick, and an address deleted elsewhere can be selected as if it were new. The highlighted address and the submitted one must always agree, and the user's pick must survive a trip to the add screen or a rotation, so that orders ship where the user expects.

The screen keeps its selection in three places: `addressSelected`, the boolean `isSelected`, and the highlight inside `adapterDelivery`. Confirm tests `isSelected` but sends `addressSelected?.id`, while the user sees only the adapter's highlight. Nothing forces the three to agree, and each path that changes the selection updates them in its own way.

The clearest mismatch is in the `shippingAddressSelect` observer. It assigns `addressSelected` only when that field is null, yet it passes every non-null emission to `adapterDelivery.setSelectedDeliveryAddress`. LiveData delivers its current value again to a new observer, and the observer is bound to `viewLifecycleOwner`, so a new view means a new delivery. The fragment instance probably stays on the back stack while the add screen is open, so its fields outlive the old view.

Take an order whose address has id 1. The first emission sets `addressSelected` to 1 and highlights 1. The user taps 2, so `onItemClick` sets `addressSelected` to 2. The user then opens the add screen and returns without adding anything. The observer receives 1 again: `addressSelected` stays at 2, but the highlight moves to 1, and confirm submits 2 while the screen shows 1. With the new observer the same emission leaves `addressSelected` at 2 and calls `showSelection`, which highlights 2.

There is a related gap when the order has no address yet. The user taps 2, leaves and returns. `isSelected` is still true, but the new view's confirm button has not been styled, because `activeSelected` runs only from a tap or from `notifyData`. The button therefore looks inactive although it would submit. Calling `showSelection` from `setListAddresses` fixes this, since every new list now redraws the highlight and styles confirm whenever a choice exists.

I make `addressSelected` the only record of the choice and derive everything else from it. `isSelected` goes away, and confirm checks `addressSelected != null`. The smaller alternative is to move the adapter call inside the existing null check in the observer. That would stop the highlight from jumping, but it would leave confirm unstyled in a new view and would keep a boolean that can be true while the address is null. After such a tap, confirm today submits a null address id; with the new condition it opens the existing dialog that asks for an address.

The search for a new address has its own fault. `checkNewAddress` concatenates the snapshot and the fresh list, groups by id and takes the first group of size one. That is a symmetric difference, so an address that exists only in the snapshot qualifies as well, and it comes first because the snapshot does. With snapshot ids [1, 2] and fresh ids [1, 3], both 2 and 3 have groups of size one, and the present code selects 2, which is no longer in the list. The new code searches only the fresh list for an id missing from the snapshot, so it selects 3.

The ordinary case keeps its result: snapshot [1, 2] and fresh [1, 2, 3] give 3 both before and after. If the fresh list is just [1], the present code selects 2 even when the user had chosen 1. The new code finds no new address and looks up the current choice in the fresh list, so a choice of 1 is kept and a choice of 2 becomes null. Taking the instance from the fresh list also means the adapter is given current data for that address instead of an older copy.

When the choice becomes null this way, confirm keeps its active text and colour, because the fragment has no code that restores the inactive look. A tap then opens the dialog instead of submitting a deleted address. I accept that, since guessing the inactive text and background from here would be worse than a button that asks the user to pick again. Whether the adapter still marks a row in that case depends on how it matches its selection, probably by address, and that still has to be checked.

Recreating the fragment is the other way to lose a pick. `addressSelected` starts as null in a new instance, so after a rotation the order's address is taken as the choice and the earlier tap is forgotten. I save the id in `onSaveInstanceState` and read it back in `onCreate` as `restoredAddressId`. I store it as a string and compare it with `it.id.toString()`, so the saved state does not depend on how the entity declares its id or on the entity being parcelable.

The restored id cannot become a `ShippingAddress` until a list arrives, so it waits in its own field. The order's address may arrive first and fill `addressSelected`, which is why `setListAddresses` lets a matching restored id replace it. If the first list lacks that id, the field stays set, because a locally held list may be older than the remote one that contains a newly added address. A tap clears the waiting id, as the user's latest action must win. If the fragment is saved again before the id is resolved, the waiting id is written out first, so two quick rotations do not lose it.

Restoring also exposes a problem with repeated remote results. Suppose ids [1, 2, 3] arrive after address 3 was added, the user then taps 1 and rotates. The stored result is probably delivered again, and if `isBackFromAddAddress` still returns true, a snapshot of [1, 2] would make 3 look new and override the restored 1. So `checkNewAddress` stores the fresh list as the snapshot once it has been compared, through the same `setListAddress` call that the add button probably relies on already. The repeated result then contains no unknown id, and the choice stays at 1.

`showSelection` returns early when there is no choice, so a first list without a preselected address leaves confirm as the layout draws it. When there is a choice, it sets the adapter's selection, redraws the whole list as `notifyData` did, and styles confirm. A remote result after a return from the add screen renders twice, once from `setListAddresses` and once from `checkNewAddress`. That is a little redundant, but it keeps both functions correct on their own.

`AppComponent` injects this fragment by type, and neither the class nor its injection point changes. `setListAddresses` keeps its signature, so any other code in the module that calls it still compiles.

Tests should pin the agreement between highlight and submission: with the order at 1 and a tap on 2, a second emission of 1 must leave 2 both highlighted and submitted. They should also cover the list comparison for fresh ids [1, 2, 3], [1, 3] and [1] against the snapshot [1, 2], with both 1 and 2 as the earlier choice in the last case. A recreation test should pick 2, recreate the fragment with the order still at 1 and expect 2, and then repeat this with the order's address arriving both before and after the list. One more should deliver the same remote result twice, with a tap on 1 in between, and expect 1 to remain.

@@ -10,6 +10,7 @@
 package jp.symetix.efcmc.ui.selectDeliveryFragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,10 +53,14 @@
      */
     private lateinit var listAddress: List<ShippingAddress>
     /**
-     * Becomes true on the first selection from any source and is never reset here; it decides
-     * whether confirm submits or shows a dialog.
-     */
-    private var isSelected = false
+     * Id of the choice made before the fragment was recreated. It waits here until a list that
+     * contains the address arrives, or until a newer choice replaces it.
+     */
+    private var restoredAddressId: String? = null
+    /**
+     * The only record of the current choice. The highlighted row follows it, and confirm submits
+     * it or shows a dialog while it is null.
+     */
     private var addressSelected: ShippingAddress? = null
     /**
      * Set only when localDeliveryType contains the address method; otherwise the ids passed on
@@ -71,6 +76,24 @@
         AppInjector.appComponent.inject(this)
     }
 
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for its list is newer than a preselected address.
+        outState.putString(
+            KEY_SELECTED_ADDRESS_ID,
+            restoredAddressId ?: addressSelected?.id?.toString()
+        )
+    }
 
     override val resLayoutId: Int = R.layout.efcmc_fragment_select_delivery_address
 
@@ -105,7 +128,7 @@
                 showErrorState(getString(R.string.efcmc_error_offline))
                 return@setOnClickListener
             }
-            if (isSelected) {
+            if (addressSelected != null) {
                 // The update is suspended inside lifecycleScope so that navigation happens only
                 // after it returns; popping with inclusive false leaves placeOrderFragment on top.
                 lifecycleScope.launch {
@@ -142,13 +165,12 @@
 
         viewModel.shippingAddressSelect.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The first preselected address is kept as the choice, but every non-null emission
-                // still moves the adapter highlight and activates confirm.
+                // The preselected address counts only while there is no choice yet. It is emitted
+                // again for every new view and must not move the highlight off the user's pick.
                 if (addressSelected == null) {
                     addressSelected = it
                 }
-                adapterDelivery.setSelectedDeliveryAddress(it)
-                notifyData()
+                showSelection()
             }
         }
         // The last callback shows the spinner, the success callback hides it, and the second
@@ -186,20 +208,22 @@
         }
     }
 
-    // The address present in only one of the two lists is the newly added one
+    // The address of the fresh list whose id is missing from the snapshot is the newly added one
     private fun checkNewAddress() {
-        // With snapshot ids [1,2] and fresh ids [1,2,3], grouping gives 1→2 items, 2→2 and 3→1, so
-        // address 3 is selected. If the lists match, nothing changes. Snapshot entries come first
-        // in the concatenation, so an id that exists only in the snapshot would be picked before a
-        // new one.
-        val newAddress = sharedViewModel.listAddress + listAddress
-        val addressDiff =
-            newAddress.groupBy { it.id }.filter { it.value.size == 1 }.values.flatten().firstOrNull()
-        if (addressDiff != null) {
-            addressSelected = addressDiff
-            adapterDelivery.setSelectedDeliveryAddress(addressDiff)
-            notifyData()
-        }
+        // With snapshot ids [1,2] and fresh ids [1,2,3], address 3 is selected. With fresh ids
+        // [1,3] it is 3 as well, because an id that exists only in the snapshot is never a
+        // candidate.
+        val knownIds = sharedViewModel.listAddress.map { it.id }.toSet()
+        val newAddress = listAddress.firstOrNull { it.id !in knownIds }
+        // Without a new address the choice stays, but only while the fresh list still contains it.
+        addressSelected = newAddress ?: addressSelected?.let { selected ->
+            listAddress.firstOrNull { it.id == selected.id }
+        }
+        restoredAddressId = null
+        // The same result can be delivered again to a new view; the address must not count as new
+        // a second time and override a later pick.
+        sharedViewModel.setListAddress(listAddress)
+        showSelection()
     }
 
     private fun displayDeliveryTypeAddress(deliveryType: DeliveryType) {
@@ -208,6 +232,8 @@
     }
 
     private fun onItemClick() {
+        // A tap outranks a choice that is still waiting to be restored.
+        restoredAddressId = null
         addressSelected = adapterDelivery.getItemAddressSelected()
         activeSelected()
     }
@@ -220,7 +246,13 @@
         }
     }
 
-    private fun notifyData() {
+    /**
+     * Brings the highlighted row and the confirm button in line with addressSelected. Does nothing
+     * while there is no choice.
+     */
+    private fun showSelection() {
+        val selected = addressSelected ?: return
+        adapterDelivery.setSelectedDeliveryAddress(selected)
         // The whole list is redrawn because a selection change can affect two rows; confirm is
         // then styled as active.
         adapterDelivery.notifyDataSetChanged()
@@ -229,7 +261,6 @@
 
     private fun activeSelected() {
         // Nothing here switches confirm back to its inactive look.
-        isSelected = true
         binding.btnConfirm.apply {
             setText(R.string.efcmc_delivery_method_info_submit_active)
             setBackgroundColor(
@@ -244,6 +275,13 @@
         listAddress = items
         // The adapter is set again on every call, which also covers the first load.
         binding.rvDelivery.adapter = adapterDelivery.also { it.setData(items) }
+        // A restored choice replaces a preselected address that arrived before the list. If this
+        // list lacks it, the id keeps waiting, because a later list may contain it.
+        restoredAddressId?.let { id -> items.firstOrNull { it.id.toString() == id } }?.let {
+            addressSelected = it
+            restoredAddressId = null
+        }
+        showSelection()
     }
 
     private fun showLoading(isShow: Boolean) {
